While a sync uploads local records, the caller hears nothing about how far the upload has got, even though the callback interface already has a progress event. With many records a long upload looks the same as a stalled one. Report upload progress as a percentage as records are dealt with, including those passed over for lack of a parent id, without flooding the caller with repeated values.

The push loop takes each record, uploads it, marks it synced and, if it is flagged deleted, removes it locally. None of those steps tells the callback that another record is done. `SyncCallback` already declares `onProgress(int pc)` right beside `onRecordsCounted(int count)`, so the vocabulary for this exists, but the loop never uses it. A screen that wants to show a moving bar during the upload gets nothing from here to drive it.

I want to use the existing event and leave the interface's methods alone. `SyncTask` and `SyncTaskRestore` both implement `SyncCallback` as anonymous classes, so a new abstract method would break them, while raising `onProgress` compiles against what they already have. `onFileSynced(File file)` is no substitute: it needs a Drive file, and it says nothing about the total. The parameter name `pc` reads as a percentage, so I spell that out in a comment on the interface.

The loop has two ways to finish a record. One is the normal path after the upload, the other is the early `continue` when `getParentId` gives null. If only the first reported, a run whose last record has no parent id would stop short of 100. So both paths report `i + 1` records handled out of `dataRecords.size()`. On the normal path the report comes after `markSynced` and the local delete, so a record counts only when all its work is done; if `uploadEntity` throws, that record is never reported.

Take three records where the second has no parent id. Under the present lines `onProgress` is not raised by this loop at all; with the new ones it receives 33, 66 and 100. With 250 records, a call per record would send most values more than once. I compare the percentage with the one for the previous record and stay silent when they match: records one and two both give 0 and send nothing, the third gives 1, and the run makes 100 calls in all. Comparing against the previous count needs no extra field or local to carry between iterations. The multiplication uses a long so that a large count cannot overflow, and an empty list never enters the loop, so the division never sees zero.

One thing needs care: 100 means that every record has been handled, not that the sync has succeeded, because the surrounding work can probably still fail when it is committed. The comment on `onProgress` therefore points to `onSyncFinished` as the sign of success. I also still have to check whether `DriveHelper` raises `onProgress` itself during an upload, since the two sets of values would then mix. A test should pin the 33, 66, 100 sequence with the skipped middle record, the absence of repeats for 250 records, silence for an empty list, and no report for a record whose upload throws.

@@ -71,6 +71,10 @@
         void onSyncBegin();
         void onSyncBusy(boolean isBusy);
         void onCancelled();
+        /**
+         * During the upload, pc is the percentage of records handled so far, sent only when it
+         * changes. 100 means every record was handled; onSyncFinished is what signals success.
+         */
         void onProgress(int pc);
         void onRecordsCounted(int count);
         void onAccountSelected(String account);
@@ -477,6 +481,8 @@
             String exId = r.getParentId();
             if (exId == null) {
                 Log.v("SyncService", "  out - failed no externalid - " + r.getTypeName());
+                // A skipped record still counts as handled, so the percentage can reach 100.
+                reportPushProgress(i + 1, dataRecords.size());
                 continue;
             }
             helper.uploadEntity(database, r, ids.get(i));
@@ -486,7 +492,24 @@
             if (r.isDeleted()) {
                 database.deleteById2(r.getKind(), r.getId());
             }
-
+            reportPushProgress(i + 1, dataRecords.size());
+
+        }
+
+    }
+
+    /**
+     * Raises onProgress with the whole percentage of handled records, but only when it differs
+     * from the one for the previous record: with 250 records the third is the first to report.
+     * handled starts at 1, so total is never 0 here.
+     */
+    private void reportPushProgress(int handled, int total) {
+
+        int previousPc = (int) ((handled - 1) * 100L / total);
+        int pc = (int) (handled * 100L / total);
+
+        if (pc != previousPc) {
+            callback.onProgress(pc);
         }
 
     }
